The civil-code check remembers, in a flag, whether a lone "0" was accepted earlier, and uses that memory to decide whether a three-character code is allowed. If that flag is stale, the result depends on earlier typing rather than on the code itself. For example, "150" can be refused after a "0" was typed and cleared, and "055" can pass once the flag is reset. The numeric reading also accepts a sign, such as "+5" or "-0". Every check should judge only the characters of the current code, and only plain digits should count as a number.

Today `value()` turns `code` into a number with `Integer.parseInt` and returns -1 when that throws. `parseInt` is more lenient than the comment "when it is not made of digits" promises. It accepts a leading plus or minus sign, so "+5" reads as 5 and "-0" reads as 0. Through `inRange`, "+5" then passes `isValidSpecialCode` (value 5, length 2). "-0" passes `isValidDiplomaticCode` as a "lone zero", because value 0 and length 2 are below 3. None of these is a plate code.

The second weakness is in `isValidCivilCode`. A code in 1..199 or 700..799 with fewer than four characters is accepted as `confirmed ? length < 3 : true`. `confirmed` is set only in the branch that accepts a lone "0". So the three-character limit after a leading zero does not follow from the text being checked. It follows from whether the validator has seen a "0" at some earlier point and whether anyone has reset the flag since. The fragment does reset it with `codeValidator.confirmed = false`, but probably only when the input is cleared as a whole. That leaves two failure paths.

First, a "0" is typed and accepted, which sets `confirmed`, and then the display is emptied by some other route. The user types 1, 5, 0, and `code` is "150": value 150 is in range and length 3 is below 4. But `confirmed` is still true, so `length < 3` fails and a real region is refused. Second, the flag is reset while "05" is still shown. Then "055" arrives with `confirmed` false, and the method returns true, although its own comment says "05" but not "055".

The fix is to make the rule a property of the string. A civil code that starts with the character '0' may have at most two characters. I add a small helper that tests the first character and use it in place of `confirmed` in that one return. With the new lines, "150" gives value 150, no leading zero and length 3, so it is accepted. "055" gives value 55 and a leading zero, and length 3 is not below 3, so it is rejected whatever happened before. "05" and the lone "0" behave as now.

I keep the `confirmed` field and keep setting it when a lone "0" is accepted. The fragment writes to it, and removing or renaming it would break that line. The checks simply stop reading it, and its comment has to say so, since the current text claims the field drives the two-character limit. The class comment gets a sentence saying each check judges `code` alone.

For `value()` I considered keeping `parseInt` and rejecting a leading '+' or '-' separately. A plain loop over the characters is clearer and matches the comment exactly: only '0' to '9' count, and anything else gives -1. The empty string also gives -1, as `parseInt("")` did through the exception. I cap the length at nine characters so the loop cannot overflow an int. Longer strings already gave -1 for anything past the int range, and every check rejects codes longer than three or four characters anyway. For digit-only input of up to nine characters the value is the same as before, so `inRange` and the diplomatic rules ("0", "00", "005", "050" within 900) are untouched. The digit loop also stops non-ASCII digits, which `parseInt` would accept, from being read as numbers.

I leave the other checks alone. `isValidCentralAsianCode`, `isValidSpecialCode` and `isValidUaCode` cap length at two, so a leading zero cannot stretch them. The diplomatic codes are legitimately zero-padded to three characters, so the civil leading-zero rule must not spread to `inRange`. The fragment's own length-only checks for other plate types do not touch this class's logic.

A test should pin several cases. "150" must be accepted after an earlier "0" without any reset, and "055" rejected with `confirmed` false. "0" must still be accepted and still set `confirmed`, and "00" must still be rejected for civil. "+5", "-0" and "" must fail every check, while "005" must still pass the diplomatic check.

@@ -5,26 +5,42 @@
 /**
  * Checks a code typed on the keypad against the format of one plate type (the rules of
  * com.zalvadex.TextClass). The caller stores the candidate in code, then asks the check that fits
- * plateType.
+ * plateType. Every check judges the characters of code alone, so the answer does not depend on what
+ * was typed or cleared before.
  */
 public final class PlateCodeValidator {
     public final ScreenEnum plateType;
     /** The candidate code: the shown text plus the new character. */
     public String code = "";
-    /** Set once a lone "0" was accepted; a code starting with 0 then has at most two characters. */
+    /**
+     * Set once a lone "0" was accepted by the civil check. The checks no longer read it: the
+     * leading-zero rule is taken from code itself. Callers may still reset it.
+     */
     public boolean confirmed;
 
     public PlateCodeValidator(ScreenEnum plateType) {
         this.plateType = plateType;
     }
 
-    /** The code as a number, or -1 when it is not made of digits. */
+    /** The code as a number, or -1 when it is empty or not made of the digits 0..9 only. */
     private int value() {
-        try {
-            return Integer.parseInt(code);
-        } catch (NumberFormatException e) {
+        if (code.isEmpty() || code.length() > 9) {
             return -1;
         }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Whether the code begins with the character '0'. */
+    private boolean startsWithZero() {
+        return !code.isEmpty() && code.charAt(0) == '0';
     }
 
     /** 1..limit in at most maxLength characters, or a lone zero ("0" or "00" for maxLength 3). */
@@ -37,12 +53,15 @@
         return value == 0 && length < maxLength;
     }
 
-    /** RU civil: 1..199 or 700..799; after a leading "0" only two characters ("05", not "055"). */
+    /**
+     * RU civil: 1..199 or 700..799; a code starting with "0" has at most two characters ("05", not
+     * "055"), whatever was typed before.
+     */
     public boolean isValidCivilCode() {
         int value = value();
         int length = code.length();
         if (((value > 0 && value < 200) || (value > 699 && value < 800)) && length < 4) {
-            return confirmed ? length < 3 : true;
+            return startsWithZero() ? length < 3 : true;
         }
         if (value == 0 && length < 2) {
             confirmed = true;
